Win and loss prices never reach a Kuaishou ad whose `setBidEcpm(long, long)` is inherited from a parent class. The lookup only checks the runtime class, so it fails and only logs an error. The price should be reported whenever the method exists anywhere in the ad's class chain.

Today `sendBidResult` takes `adData.getClass()` and calls `getDeclaredMethod("setBidEcpm", long.class, long.class)` on it. `getDeclaredMethod` only returns methods declared directly on that exact class. The ad object handed in can be a concrete subclass, and if the setter lives on a base class, the call throws `NoSuchMethodException`. The catch then logs "ks bid error:" and returns. The bid result is silently dropped, even though the object does have a perfectly callable `setBidEcpm`. The comment above the call already admits this limitation, so it is a known gap rather than an intended rule.

One obvious alternative is `getMethod`, but it only sees public members. It would also stop finding a method that is declared on the runtime class but is not public, which `getDeclaredMethod` finds today. I prefer to keep `getDeclaredMethod` and apply it to the runtime class first, then to each superclass up to the top of the chain, returning the first match. This keeps today's behaviour exactly when the runtime class declares the method, including an override in a subclass taking precedence over the parent's version. It only adds the cases that currently fail. I put the walk in a small private static helper and let `sendBidResult` throw `NoSuchMethodException("setBidEcpm")` when the helper returns null. That way a truly missing method still ends in the same catch and log line as before. I keep the reflection type fully qualified so no import is needed.

Some edge cases remain. Interfaces are not walked, so a default method on an interface alone is still not found; that matches the old behaviour. I do not call `setAccessible`, so an inherited non-public setter still fails in `invoke` and is logged, as a non-public declared one is today. The boxing of the int prices and their widening to long by `invoke` is unchanged, so I keep that part of the comment and drop the sentence about inherited methods, which becomes false. A test should cover a subclass of a class that declares `setBidEcpm`. It should also cover a class that overrides it and check that the override receives the call, plus a class with no such method that still logs and returns.

For example, take a map holding "winBidding" "12.9" and "lossBidding" "8", and an ad whose parent declares a public `setBidEcpm`. Today this logs a `NoSuchMethodException` and reports nothing. After the fix it invokes the parent's setter with 12 and 8.

@@ -63,11 +63,13 @@
             int bidValue = getBidValue("winBidding");
             int lossValue = getBidValue("lossBidding");
             logStep(-1211300532, 5089825323535991603L, false);
-            Class<?> aClass = adData.getClass();
+            java.lang.reflect.Method setBidEcpm = findSetBidEcpm(adData.getClass());
+            if (setBidEcpm == null) {
+                throw new NoSuchMethodException("setBidEcpm");
+            }
             // The int prices are boxed, and Method.invoke unboxes and widens them to the two long
-            // parameters. getDeclaredMethod only sees methods declared on the runtime class
-            // itself, so an inherited setBidEcpm is not found and ends in the catch.
-            aClass.getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(adData, bidValue, lossValue);
+            // parameters.
+            setBidEcpm.invoke(adData, bidValue, lossValue);
         } catch (Throwable t) {
             Log.e(TAG, "ks bid error:" + t);
             return;
@@ -106,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * Looks for setBidEcpm(long, long) declared on the given class, then on each superclass in
+     * turn, so a setter inherited by the runtime ad class is found too. Interfaces are not searched.
+     * @return the first match, or null when no class in the chain declares it.
+     */
+    private static java.lang.reflect.Method findSetBidEcpm(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static float logStep(int methodCode, long timestamp, boolean withWarning) {
         return 0.5972874f;
     }
